On an editable code-scan field whose stored image file no longer exists, the dialog still offers Preview, and pressing it does nothing. The user should be offered a new scan there instead, so the field can be refilled without deleting the entry first.

In editable mode a click on a field without a path tag posts a scan request, while a field with a path tag gets the option dialog. The dialog is chosen on the tag alone. Whether the file is still there is tested only after Preview is pressed, and with no else branch the press closes the dialog and nothing follows. The only way back to scanning is to use Delete and then tap the field again.

I want to keep Delete and Cancel where they are. An AlertDialog has three button slots, all taken, so the neutral one has to change its role: Preview when the file exists, a new scan when it does not. STR_CodeScan already labels this dialog's message, so it can label the button without a new string. Launching the scanner straight from the click would be shorter, but it would take away the Delete choice. The scan request moves into one private method, so both routes send the same item, key suffix, 29 and hint.

Take key f3 with a path tag whose file is gone. Today the neutral button reads STR_DocumentPreview and posts nothing. With the change it reads STR_CodeScan, sets the old-image flag to false and posts the request with f3_signature. If the file exists, the label is STR_DocumentPreview and the FileUpload is posted as before. An empty path tag still leads directly to the same scan request.

I decide the role once, when the dialog is built, so the action always matches the label. A file that vanishes while the dialog is open still makes Preview do nothing, and the next tap offers the scan. The path tag stays untouched when a new scan is requested; the code that receives the result probably overwrites it, which still has to be checked. Tests should pin the label and the posted event for a present and a missing file, plus the unchanged request for an empty tag.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a code-scan image field, built like the business-card handler but keyed on the
  * code-scan tags. When mode is not 1, an empty path tag posts a scan request and a set tag opens
- * Delete, Preview and Cancel. In mode 1 only Preview and Cancel are offered, and only when the
+ * Delete, Preview and Cancel, with a new scan in place of Preview when the stored file is gone.
+ * In mode 1 only Preview and Cancel are offered, and only when the
  * file exists. CodeScanDeleteListener uses this instance's fields to reset the field.
  */
 package de.almelor.project.android.forms.base;
@@ -43,16 +44,19 @@
         this.hintView = hintView;
     }
 
+    private void requestScan() {
+        // Clears the old-image flag before a new scan.
+        this.imageView.setTag(ViewIds.fragment_form_codescan_old_image, false);
+        // No intent is built here. The request carries the item, the key with _signature appended
+        // (key f3 gives f3_signature), a null third value, the value 29 and the hint.
+        BaseApplication.getEventBus().post(new FormFieldInfo(this.item, String.format("%s_signature", this.key), null, 29, this.hint));
+    }
+
     @Override
     public void onClick(View view) {
         if (this.mode != 1) {
             if (this.imageView.getTag(ViewIds.fragment_form_codescan_filepath) == null) {
-                // Clears the old-image flag before a new scan.
-                this.imageView.setTag(ViewIds.fragment_form_codescan_old_image, false);
-                // No intent is built here. The request carries the item, the key with _signature
-                // appended (key f3 gives f3_signature), a null third value, the value 29 and the
-                // hint.
-                BaseApplication.getEventBus().post(new FormFieldInfo(this.item, String.format("%s_signature", this.key), null, 29, this.hint));
+                requestScan();
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.inflater.getContext());
@@ -61,9 +65,15 @@
             // The message fills STR_ChooseOptionFor with the localized code-scan label.
             builder.setMessage(String.format(this.inflater.getContext().getResources().getString(StringResourceIds.STR_ChooseOptionFor), messageArgs));
             builder.setPositiveButton(StringResourceIds.STR_Delete, new CodeScanDeleteListener(this));
-            builder.setNeutralButton(StringResourceIds.STR_DocumentPreview, new DialogInterface.OnClickListener() {
+            // Without the stored file there is nothing to preview, so a new scan is offered instead.
+            final boolean fileMissing = !new File((String) this.imageView.getTag(ViewIds.fragment_form_codescan_filepath)).exists();
+            builder.setNeutralButton(fileMissing ? StringResourceIds.STR_CodeScan : StringResourceIds.STR_DocumentPreview, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    if (fileMissing) {
+                        requestScan();
+                        return;
+                    }
                     File file = new File((String) imageView.getTag(ViewIds.fragment_form_codescan_filepath));
                     if (file.exists()) {
                         // The preview request carries an empty label and 0, and is posted only if
